The resubmission tests for a refused registration cover too little. The first test never checks that the name survives an organisation change. The second never checks that resubmitting puts the audit back into review and the account into isEnabled 2. No test changes two things at once, and none resends the audit untouched. setUp also restores the records only partly: any key a resubmission adds stays in the shared store for the next test. The suite should cover these cases, check the review state in every one, and start each test from exactly the seeded records.

The suite logs in the seeded account 13800138008 by SMS. It checks that the login routes to CompleteInfoActivity with accountId 9801 and that the screen shows the operator's remark and the phone. Then each test changes something and resubmits. setUp snapshots the audit 9811 and the account 9801 once, into static LinkedHashMaps, and writes them back before every test with putAll.

The comment in setUp already names the weakness of that restore: putAll overwrites every key the seed had, but a key added after seeding stays in the record. Resubmission is the exact operation that rewrites these records. If it adds any field to the audit or the account, that field leaks into every later test, and the leak depends on the order JUnit runs the methods in. Clearing the record before putting the snapshot back makes the restore exact. For the audit that means the record holds the snapshot's keys and nothing else, whatever the previous test's resubmission wrote. I put this in a small static restore helper used for both records, so the two lines in setUp stay symmetric, and I reword the comment that now would be false.

I considered deleting only the keys I expect a resubmission to add. That needs knowledge of the server's write path, and it would break silently the first time that path adds a field. clear followed by putAll needs no such knowledge. The store hands back mutable maps, since putAll on them already works, so clear is fine too.

Next, the checks. The file header says each test checks every field the audit ends up with, but that is not true today. aRefusedAuditIsCorrectedAndSentAgain checks orgid, orgsource, coreexperttypeid, state and isEnabled. It never checks that the name, which the user did not touch, comes through unchanged. whatIsLeftUnchangedIsSentAsTheAuditHoldsIt checks name, coreexperttypeid, orgid, orgsource and level. It never checks state or isEnabled, although the first test's comment says every resubmission rewrites both.

For the name in the first test, I compare against seededAudit.get("name"), because the snapshot is the authority on what the seed held and I do not want to hard-code a value the file does not state. I deliberately do not add a level check to the organisation-changing tests. Picking organisation 703 may legitimately change the level the form sends, and nothing in the file says what it should become. Asserting "县级" there would assert something nobody has specified.

The review-state pair, audit state 0 and account isEnabled 2, belongs in every test that resubmits. I move it into one assertion helper so that no test can forget it, and the comment about why setUp must restore both records moves along with the first use.

The tests also share two mechanical steps. One opens the chooser from the arrow in the unit row, waits until the OrgChooseDialog list holds three organisations, and clicks a position. The other presses the next button, asserts that LoginActivity was started, and fetches audit 9811 from the store. Today the first test spells out the chooser steps and both tests spell out the send steps. With two new tests needing them, I pull both out into helpers beside refusedAudit. The chooser helper keeps the await on getCount() == 3, because the dialog loads its list from the server. The send helper returns the map from server.store.find, so each test goes straight to its field assertions.

Two new cases fill real gaps. The first changes the name to 李清城 and also picks the organisation at position 2. It then expects name 李清城, orgid 703, orgsource 1 and coreexperttypeid 1, plus the review state. This pins down that one edit does not overwrite the other, for example that choosing an organisation does not reset the form's name field to the prefilled value. The second resends the audit without touching anything. It expects the seeded name, orgid 702, orgsource 1, coreexperttypeid 1 and level 县级, which include the orgid 702 and level 县级 that the second test's comment says the prefilled audit holds, and again state 0 and isEnabled 2. This is the baseline for all the other cases: a refused audit sent back as is must arrive as the seed held it.

Some concrete values. In the first test under the present code, the seeded orgid 702 becomes 703 after clicking position 2, and the test learns nothing about the name. Under the new code the same run also requires the name to equal the snapshot's name, and it still requires state 0 and isEnabled 2. In the unchanged resend, the audit must come back with orgid 702 and level 县级 and nothing else different among the checked fields except state. For the restore, suppose a resubmission put an extra key into record 9811. Under the present setUp that key is still present when the next test starts. Under the new setUp the record again holds exactly the keys of the snapshot.

Some edge cases. The snapshot is taken on the first setUp, so it must still be taken before any restore touches the record. That order is unchanged, because the null check and the copy come before the restore calls. The copies are LinkedHashMaps, so clearing the store's map cannot empty the snapshot. If the seed's name were absent, the comparison with seededAudit.get("name") would compare against null, which is still the right expectation for a field that must stay as seeded. The lambda in the chooser helper captures a local ListView that is assigned once, so it stays effectively final as it is now.

Every existing assertion stays, with the same expected values. The two existing tests only route their steps through the helpers and gain checks. The header comment changes to say that each test changes nothing, one thing or two things, and that every test also checks the review state. That keeps it true of the suite after the new cases arrive.

@@ -4,8 +4,8 @@
  * remark and the phone, and the user sends the audit again. setUp snapshots the seeded audit 9811
  * and account 9801 once, then writes them back before every test. This matters because each
  * resubmission rewrites those records in the shared store. refusedAudit is the common first half
- * of both tests, and each test then changes one thing and checks every field the audit ends up
- * with.
+ * of every test. Each test then changes nothing, one thing or two things, and checks the fields
+ * the audit ends up with as well as the review state every resubmission writes.
  */
 package com.fenlenix.agriculturalinsurance.common.activity;
 
@@ -54,10 +54,16 @@
             seededAudit = new LinkedHashMap<>(server.store.find("registerAudits", 9811));
             seededAccount = new LinkedHashMap<>(server.store.find("accounts", 9801));
         }
-        // putAll overwrites every key the seed had, but any key added after seeding stays in the
-        // record.
-        server.store.find("registerAudits", 9811).putAll(seededAudit);
-        server.store.find("accounts", 9801).putAll(seededAccount);
+        // The records are restored exactly: clear drops any key a resubmission added, and putAll
+        // writes back every key the seed had.
+        restore(server.store.find("registerAudits", 9811), seededAudit);
+        restore(server.store.find("accounts", 9801), seededAccount);
+    }
+
+    /** Puts a record back as the snapshot holds it, with no key left over from an earlier test. */
+    private static void restore(Map<String, Object> record, Map<String, Object> snapshot) {
+        record.clear();
+        record.putAll(snapshot);
     }
 
     /** 我的 → the SMS login of the seeded account 13800138008, whose audit was refused → CompleteInfoActivity, prefilled. */
@@ -79,30 +85,46 @@
         return complete;
     }
 
-    @Test
-    public void aRefusedAuditIsCorrectedAndSentAgain() {
-        CompleteInfoActivity complete = refusedAudit();
+    /** Opens the organisation chooser from the unit row and picks the organisation at position. */
+    private static void chooseOrg(CompleteInfoActivity complete, int position) {
         // The arrow inside the unit row opens the organisation chooser dialog.
         click(complete.findViewById(R.id.unit).findViewById(R.id.jiantou_icon));
         ListView orgs = ((OrgChooseDialog) latestDialog()).findViewById(R.id.lv_dialog_org_choose);
         // The dialog loads its list from the server, so the test waits for all three
         // organisations.
         TestServer.await(() -> orgs.getCount() == 3);
+        shadowOf(orgs).performItemClick(position);
+    }
+
+    /** Sends the audit again, checks the user is sent back to the login and returns the stored audit. */
+    private Map<String, Object> sendAgain(CompleteInfoActivity complete) {
+        click(complete.findViewById(R.id.button_oneregister_next));
+        assertStarted(LoginActivity.class, started(complete));
+        return server.store.find("registerAudits", 9811);
+    }
+
+    /** Every resubmission puts the audit back into state 0 and the account into isEnabled 2. */
+    private void assertPendingAgain(Map<String, Object> audit) {
+        assertEquals(0, audit.get("state"));
+        assertEquals(2, server.store.find("accounts", 9801).get("isEnabled"));
+    }
+
+    @Test
+    public void aRefusedAuditIsCorrectedAndSentAgain() {
+        CompleteInfoActivity complete = refusedAudit();
         // Position 2 is the third organisation. The assertion below expects orgid 703, where the
         // seeded audit held 702.
-        shadowOf(orgs).performItemClick(2);
-        click(complete.findViewById(R.id.button_oneregister_next));
-        assertStarted(LoginActivity.class, started(complete));
+        chooseOrg(complete, 2);
+        Map<String, Object> audit = sendAgain(complete);
 
-        Map<String, Object> audit = server.store.find("registerAudits", 9811);
         assertEquals(703, audit.get("orgid"));
         assertEquals(1, audit.get("orgsource"));
-        // the industry was left as it was
+        // the industry and the name were left as they were
         assertEquals(1, audit.get("coreexperttypeid"));
+        assertEquals(seededAudit.get("name"), audit.get("name"));
         // Besides the changed fields, the resubmission rewrites the audit's state and the
         // account's isEnabled. This is why setUp has to put both records back.
-        assertEquals(0, audit.get("state"));
-        assertEquals(2, server.store.find("accounts", 9801).get("isEnabled"));
+        assertPendingAgain(audit);
     }
 
     @Test
@@ -111,14 +133,42 @@
         // Only the name is changed. The other fields must reach the server as the prefilled audit
         // held them, for example orgid 702 and level 县级.
         type(complete.findViewById(R.id.edit_nike_nikename), "李清城");
-        click(complete.findViewById(R.id.button_oneregister_next));
-        assertStarted(LoginActivity.class, started(complete));
+        Map<String, Object> audit = sendAgain(complete);
 
-        Map<String, Object> audit = server.store.find("registerAudits", 9811);
         assertEquals("李清城", audit.get("name"));
         assertEquals(1, audit.get("coreexperttypeid"));
         assertEquals(702, audit.get("orgid"));
         assertEquals(1, audit.get("orgsource"));
         assertEquals("县级", audit.get("level"));
+        assertPendingAgain(audit);
+    }
+
+    @Test
+    public void aCorrectedOrganisationAndNameAreSentTogether() {
+        CompleteInfoActivity complete = refusedAudit();
+        // Both edits must reach the server: choosing the organisation must not reset the name.
+        type(complete.findViewById(R.id.edit_nike_nikename), "李清城");
+        chooseOrg(complete, 2);
+        Map<String, Object> audit = sendAgain(complete);
+
+        assertEquals("李清城", audit.get("name"));
+        assertEquals(703, audit.get("orgid"));
+        assertEquals(1, audit.get("orgsource"));
+        assertEquals(1, audit.get("coreexperttypeid"));
+        assertPendingAgain(audit);
+    }
+
+    @Test
+    public void anUntouchedAuditIsSentAsTheSeedHoldsIt() {
+        // Nothing is changed: the audit must come back with the seeded fields and only the
+        // review state moved.
+        Map<String, Object> audit = sendAgain(refusedAudit());
+
+        assertEquals(seededAudit.get("name"), audit.get("name"));
+        assertEquals(702, audit.get("orgid"));
+        assertEquals(1, audit.get("orgsource"));
+        assertEquals(1, audit.get("coreexperttypeid"));
+        assertEquals("县级", audit.get("level"));
+        assertPendingAgain(audit);
     }
 }
